This bright particle always leaves a trail: on every tick, while young, it spawns a further particle with a chance that falls as the particle ages. Callers can neither thin that trail nor switch it off. Where many of these particles are created at once, the trail multiplies the number of live particles, and effects that want only the arcing sparks have no way to ask for that. The trail's density should be adjustable, either at construction or later, all the way down to no trail. Existing callers must keep exactly the behaviour they have today.

Today `onUpdate` computes `progress = age / maxAge` and spawns a trail particle whenever `this.rand.nextFloat() > progress`. The chance of emission on a tick is therefore `1 - progress`. At the start of life that is close to certain, at progress 0.25 it is about 75%, and it falls to nothing as the particle reaches `maxAge`. The decision rests entirely on the particle's own age. No field or argument lets a creator influence it, and the only constructor takes a world and a position. A caller that wants these sparks without the cascade of followers has to accept the cascade anyway.

I want a single per-particle trail density between 0 and 1 that scales the existing age-based chance. At 1.0 the particle behaves exactly as now. At 0.5 it emits half as often at every age. At 0.0 it emits nothing. A float is better than a boolean switch because it covers both "thinner" and "none" with one knob, and the age curve keeps its shape, because the density multiplies it rather than replacing it.

The obvious way to fold the density into the existing test is to rewrite it as `rand.nextFloat() < (1 - progress) * density`. That gives the right probability, but it compares a different side of the same random draw. A given random sequence would then emit on different ticks than it does today, even at full density. Instead I keep the original `rand.nextFloat() > progress` test and, only when the density is below 1, add a second roll `rand.nextFloat() < trailDensity`. Because `&&` short-circuits, and the `trailDensity >= 1.0F` check short-circuits as well, a full-density particle makes exactly one `nextFloat` call per tick, as now, and gets exactly the same outcomes. The emission chance becomes `(1 - progress) * trailDensity`. For example, at progress 0.25 with density 0.5 the chance is 0.75 × 0.5 = 0.375. At density 0.0, `nextFloat() < 0.0F` is never true, so no trail is spawned at any age. The first roll is still made, so the pattern of draws stays simple.

The value can come in two ways. A new constructor takes the position plus a `float trailDensity`. The existing four-argument constructor becomes a `this(world, x, y, z, 1.0F)` delegation, so the body that randomises motion, scale and `maxAge` runs once, in the same order and with the same draws. The call `new SmokeParticle10(owner, posX, posY, posZ)` keeps compiling and producing the same particle. I also add `setTrailDensity` and `getTrailDensity`, because code that keeps a reference to a particle, such as a `lastSource` field of this type, may want to quiet an existing particle rather than create a new one. The constructor applies its argument through the setter, so the clamping lives in one place.

Clamping: any value above 1 is pointless because a probability cannot exceed one, so it becomes 1.0. A non-positive value becomes 0.0. I write the lower test as `!(trailDensity > 0.0F)` so that NaN also falls into the "off" branch. A plain `Math.max(0, Math.min(1, x))` would let NaN through, and since every comparison with NaN is false the trail would still end up silent, but a stored NaN would come back from the getter. Mapping it to 0.0 keeps the stored value meaningful.

The field is initialised to 1.0F at its declaration. Field initialisers run before the constructor body, so the later `setTrailDensity` call in the constructor is the one that counts. I place that call after `setTextureIndex(49)` so that none of the existing random draws in the constructor move.

The age-based comment in `onUpdate` now needs to mention density, so I extend it with the 37.5% figure and note why the second roll happens only below full density. The class header says the particle "tends to emit further particles along its path"; I extend that sentence to say the density can be turned down or off, which keeps the comment true. The brightness, rendering and movement code do not involve the trail and stay as they are.

A test should pin down three things. First, with the same random seed, a particle built by the four-argument constructor and one built with density 1.0 spawn on exactly the same ticks. Second, density 0.0 never calls `spawnParticle` over a full life. Third, the setter maps -1, NaN and 0 to 0.0, maps 2.0 to 1.0 and keeps 0.3 as 0.3. A statistical check over many ticks at fixed progress could confirm that density 0.5 roughly halves the emission rate, though it is less important than the exact-equivalence check.

Nothing visible to existing callers changes. The old constructor, the default emission and the rendering all behave as before. The only additions are the overloaded constructor and the two accessor methods.

@@ -1,6 +1,7 @@
 /*
  * Bright particle that is thrown upward, falls under gravity, shrinks toward zero over its life
- * and, while young, tends to emit further particles along its path.
+ * and, while young, tends to emit further particles along its path. How densely it does so can be
+ * turned down, or off entirely, per particle.
  */
 package unnamed;
 
@@ -8,9 +9,25 @@
 
     private float startScale;
 
+    // Fraction of the age-based trail emissions that actually happen: 1.0 keeps every one, 0.0 none.
+    private float trailDensity = 1.0F;
+
     @Override
     public final float getBrightness(float partialTicks) {
         return 1.0F;
+    }
+
+    public final float getTrailDensity() {
+        return this.trailDensity;
+    }
+
+    public final void setTrailDensity(float trailDensity) {
+        // NaN and non-positive values switch the trail off; anything above 1 gives the full trail.
+        if (!(trailDensity > 0.0F)) {
+            this.trailDensity = 0.0F;
+        } else {
+            this.trailDensity = Math.min(trailDensity, 1.0F);
+        }
     }
 
     @Override
@@ -33,6 +50,10 @@
     }
 
     public SmokeParticle10(AbstractWorld world, double x, double y, double z) {
+        this(world, x, y, z, 1.0F);
+    }
+
+    public SmokeParticle10(AbstractWorld world, double x, double y, double z, float trailDensity) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.motionX *= 0.800000011920929D;
         this.motionY *= 0.800000011920929D;
@@ -48,6 +69,7 @@
         this.maxAge = (int) (16.0D / (Math.random() * 0.8D + 0.2D));
         this.noClip = false;
         this.setTextureIndex(49);
+        this.setTrailDensity(trailDensity);
     }
 
     @Override
@@ -61,8 +83,10 @@
         }
 
         float progress = (float) this.age / (float) this.maxAge;
-        // Emission grows rarer with age: at progress 0.25 a particle spawns about 75% of the time.
-        if (this.rand.nextFloat() > progress) {
+        // Emission grows rarer with age: at progress 0.25 a particle spawns about 75% of the time at full
+        // density, and about 37.5% at a trail density of 0.5. The second roll is only made below full
+        // density, so the default trail draws from rand exactly as before.
+        if (this.rand.nextFloat() > progress && (this.trailDensity >= 1.0F || this.rand.nextFloat() < this.trailDensity)) {
             this.world.spawnParticle(StringTable2.entries[989], this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
         }
 
